The account header only decides between the greeting with the phone number and the login prompt when it receives new page data. After the user logs in or out, it keeps showing the old state until the page data is loaded and bound again. Passing no data does not help, because an empty bind leaves the header as it was. Screens need a way to make the header follow a login change on its own, reusing the phone number it already has. This should not change what a normal bind does, and it should never show a greeting before any page data has arrived.

Today `bindData` reads `UserSession.getInstance().isLogin()` inside its non-null branch and nowhere else. When logged in, it shows `phoneTv` and `helloTv`, hides `loginTv`, and sets the phone text from `accountPageData.mobile`. When logged out, it does the reverse. A null argument skips the whole block, and the comment says so: the header stays as it is even if the login state has changed. The header has no other entry point that looks at the session.

This matters because the header itself starts the login flow. `onLoginClick` is forwarded to the listener, which the fragment sets up, and the fragment calls `bindData(accountPageData)`. Once the user comes back logged in, the fragment can only update the header by calling `bindData` again with a non-null `AccountPageData`. If it has no fresh data at hand, it has to re-fetch or hold on to the old object just to flip visibilities. Logout has the same gap.

What I want is a public way to re-apply the login state without new page data. The header already receives the phone number at bind time, so it can keep that value itself. I will store the mobile from the last non-null bind, together with a flag that records that such a bind has happened. Then I move the visibility and text logic out of `bindData` into a private `applyLoginState` that reads the session and uses the stored mobile. `bindData` stores the value, sets the flag and calls it. A new public `refreshLoginState` calls it only when the flag is set.

I considered making `bindData(null)` mean "refresh". That would change a behaviour the comment documents and callers may depend on. A null can also come from data that failed to load, and there the current "leave unchanged" rule is the safer reading. A separate method keeps `bindData` exactly as it is for every argument.

I also considered refreshing automatically when the view becomes visible again, through a window visibility callback. That would tie the header to lifecycle timing it cannot fully see, and it could fire before the session is updated. It would also change behaviour for screens that never asked for it. An explicit call lets the fragment refresh right when its login handling knows the session has changed.

The flag is needed because the stored mobile can legitimately be null: a bound `AccountPageData` may carry a null `mobile`. So a null field cannot tell me whether a bind has happened. Before the first non-null bind, `refreshLoginState` does nothing. The header then keeps whatever its layout shows by default rather than greeting a logged-in user with an empty phone line. After a bind with a null mobile, a refresh while logged in calls `setText(null)`, which shows empty text. That is the same result `bindData` gives today for that data, and the existing comment about null mobiles still holds inside the moved logic.

One limit has to be written down. A refresh reuses the phone number from the last bind, so if a different account logs in, the old number stays until the next `bindData`. The javadoc on `refreshLoginState` states that the number shown always comes from the last non-null `bindData` call. The comment that says login state is read only in `bindData` becomes false, so it moves into `applyLoginState` and names both entry points. The comment on the null case in `bindData` gains a pointer to the refresh method. The file header, which says the choice is made at bind time, is updated to mention the refresh and the reuse of the phone text.

As an example, suppose the fragment binds data with mobile "13800000000" while logged out. Under both versions the login prompt is visible and the phone and hello views are gone. The user taps login and returns logged in. Today, if the fragment calls `bindData(null)` or nothing, the prompt stays, and only a fresh non-null bind shows the greeting. With the new lines, `refreshLoginState()` hides `loginTv`, shows `helloTv` and `phoneTv`, and sets the text to "13800000000". In a second case the user logs out while the greeting is showing. `refreshLoginState()` hides both greeting views and shows the prompt, leaving the stored number in place for a later refresh after logging back in.

Tests should fix these behaviours. A non-null bind gives the same visibilities and text as before, whether logged in or out. `bindData(null)` still changes nothing. `refreshLoginState` before any bind leaves all three views untouched. After a bind, flipping `isLogin` and refreshing switches the visibilities and shows the stored mobile. A bind with a null mobile followed by a logged-in refresh gives empty phone text. A later `bindData` with a different mobile replaces what subsequent refreshes show.

Existing callers are unaffected. The fragment's `setOnAccountHeaderListener` and `bindData` calls keep their signatures and results, and the listener interface does not change. The fragment can add a `refreshLoginState()` call in its login and logout handling, but nothing here requires it.

@@ -1,8 +1,8 @@
 /*
  * Account page header: inflates its layout and forwards back and login clicks to an
  * AccountHeaderListener. It switches between a greeting with the phone number and a login prompt.
- * The choice comes from UserSession.isLogin at bind time; AccountPageData only supplies the phone
- * text.
+ * The choice comes from UserSession.isLogin, read at bind time and again on refreshLoginState;
+ * AccountPageData only supplies the phone text, which a refresh reuses from the last bind.
  */
 package com.bravirel.app.cc_fund.views.account;
 
@@ -22,6 +22,10 @@
     private TextView helloTv;
     private TextView phoneTv;
     private AccountHeaderListener listener;
+    // Mobile from the last non-null bindData call; reused when only the login state is refreshed.
+    private String boundMobile;
+    // Whether bindData has received non-null data yet; boundMobile itself may legitimately be null.
+    private boolean bound;
 
     public AccountHeader(Context context) {
         this(context, null);
@@ -47,21 +51,27 @@
 
     public void bindData(AccountPageData accountPageData) {
         // A null argument leaves the header unchanged, even if login state has changed since the
-        // last bind.
+        // last bind. Use refreshLoginState to follow a login change without new page data.
         if (null != accountPageData) {
-            // Login state is read only here, so bindData must run again after login or logout for
-            // the header to follow.
-            if (UserSession.getInstance().isLogin()) {
-                phoneTv.setVisibility(VISIBLE);
-                helloTv.setVisibility(VISIBLE);
-                loginTv.setVisibility(GONE);
-                // TextView shows a null mobile as empty text.
-                phoneTv.setText(accountPageData.mobile);
-            } else {
-                phoneTv.setVisibility(GONE);
-                helloTv.setVisibility(GONE);
-                loginTv.setVisibility(VISIBLE);
-            }
+            boundMobile = accountPageData.mobile;
+            bound = true;
+            applyLoginState();
+        }
+    }
+
+    private void applyLoginState() {
+        // Login state is read only here, so bindData or refreshLoginState must run after login or
+        // logout for the header to follow.
+        if (UserSession.getInstance().isLogin()) {
+            phoneTv.setVisibility(VISIBLE);
+            helloTv.setVisibility(VISIBLE);
+            loginTv.setVisibility(GONE);
+            // TextView shows a null mobile as empty text.
+            phoneTv.setText(boundMobile);
+        } else {
+            phoneTv.setVisibility(GONE);
+            helloTv.setVisibility(GONE);
+            loginTv.setVisibility(VISIBLE);
         }
     }
 
@@ -92,5 +102,17 @@
         listener = l;
     }
 
+    /**
+     * Re-reads UserSession.isLogin and switches between the greeting and the login prompt
+     * without new page data. The phone number shown is always the one from the last non-null
+     * bindData call, so a different account's number appears only after the next bindData.
+     * Does nothing before the first non-null bindData call.
+     */
+    public void refreshLoginState() {
+        if (bound) {
+            applyLoginState();
+        }
+    }
+
 
 }
